The checklist widget treats all of its home-screen instances as one. Each instance gets the same list adapter intent and the same click PendingIntents, so the list service cannot tell instances apart. A screen opened from a widget cannot tell which instance it came from either. A refresh also always reloads every instance, even when only one is affected. Each widget instance should be identifiable, both by its list and by the screens it opens. Callers should be able to refresh one instance's list, while the existing refresh-everything call keeps working exactly as it does now.

Today `buildWidget` builds the same intents for every `appWidgetId` it is handed. The adapter intent is just `new Intent(ctx, MyWidgeChecklistViewService.class)`. Both header buttons use request code 0. The row template comes from `stackBuilder.getPendingIntent(0, ...)`. None of these intents carry the widget id. The only per-instance part is the final `manager.updateAppWidget(appWidgetId, views)`.

This matters because the platform compares intents with filter equality, which ignores extras. A `RemoteViewsService` keeps one factory per distinct intent, so with the present code every instance is served by the same factory and that factory has no way to learn which widget it is filling. The same goes for the PendingIntents. With a shared request code and `FLAG_UPDATE_CURRENT`, putting an instance's id into the extras would not be enough. The last instance built would overwrite the extras of the one shared PendingIntent, and a tap on another instance would report the wrong id.

So each place gets two things. It gets `AppWidgetManager.EXTRA_APPWIDGET_ID` as an extra, and it gets something that makes the intent or PendingIntent distinct per instance. For the three PendingIntents, the natural distinguishing field is the request code, so `appWidgetId` replaces the 0. The two header buttons still target different components, so they stay separate from each other just as the old comment says, and that comment needs rewording because it names request code 0. For the adapter intent there is no request code. The usual approach is to encode the intent, extra included, into its data with `Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME))`, which needs an `android.net.Uri` import. I prefer that to an invented custom scheme, because it carries no format of its own that something could later depend on. `intent2` keeps its action, so however `MainActivity.onCreate` matches it, it still opens the same page. It gains only an extra and leaves its data unset.

The refresh side is the other half. `notifyUpdate(Context)` sends `ACTION_APPWIDGET_UPDATE` with no ids, and `onReceive` then asks for all ids of the provider and calls `notifyAppWidgetViewDataChanged` on them. `ActivityAddNewToDo` calls `notifyUpdate(this)`, and a test drives the provider the same way, so that signature and its behaviour must stay. I keep the one-argument method as a thin call to a new overload that takes a widget id, passing `INVALID_APPWIDGET_ID`. The overload adds `EXTRA_APPWIDGET_ID` only for a real id. In `onReceive`, a valid singular id narrows the notify to that one instance, and otherwise the current lookup of all ids runs unchanged. I use the singular extra deliberately. The base `AppWidgetProvider.onReceive` looks at `EXTRA_APPWIDGET_IDS` to decide whether to call `onUpdate`, so a targeted refresh still only reloads list data and does not rebuild the whole RemoteViews. That matches what the untargeted path does today. The header comment on `notifyUpdate` says only that `onReceive` looks the ids up itself, and the comment above the notify call describes "every instance", so both get adjusted to cover the targeted case.

Take two instances with ids 5 and 9. Today both adapter intents are filter-equal, so one factory serves both. Both add buttons share the PendingIntent with request code 0, and both list buttons share another one. After the change, the adapter intents differ in their data because the encoded extras hold 5 and 9. The buttons use request codes 5 and 9, and each opened screen finds its instance's id in `EXTRA_APPWIDGET_ID`. The second example is `notifyUpdate(ctx, 9)`. Today no such call exists and the only option reloads both 5 and 9. Now `onReceive` reads 9 and notifies only `{9}`. Plain `notifyUpdate(ctx)` carries no extra, `getIntExtra` falls back to `INVALID_APPWIDGET_ID`, and the notify goes to all ids, 5 and 9, as before.

There are some edge cases. System update broadcasts carry the plural extra, not the singular one, so they still take the all-ids branch and `super.onReceive` still calls `onUpdate`. A stale id, from a widget already removed, probably just makes the notify a no-op for that id. Instances placed before this change keep their request-code-0 PendingIntents and shared adapter until their next `onUpdate` rebuilds them. After that they behave like new ones, and the leftover PendingIntents are simply unused.

For the row template, the fill-in intents from the factory are merged into the template. Extras in the template survive that merge unless a row sets the same key, which a row factory probably does not. So rows can also pass the widget id along. The template stays `FLAG_MUTABLE`, as the existing comment requires.

A test with the existing widget host setup should pin down a few things. Two instances must get adapter intents that are not filter-equal and that carry their own ids. The header PendingIntents of two instances must be distinct. A targeted refresh must reload only the named instance's list, while the one-argument call still reloads all of them.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import androidx.core.app.TaskStackBuilder;
@@ -17,11 +18,23 @@
 
     /**
      * The explicit component means only this provider receives the broadcast. It carries no widget
-     * ids, so onReceive looks them up itself.
+     * ids, so onReceive looks them up itself and refreshes every instance.
      */
     public static void notifyUpdate(Context ctx) {
+        notifyUpdate(ctx, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Refreshes the list of a single widget instance, or of every instance when appWidgetId is
+     * INVALID_APPWIDGET_ID. The id travels in EXTRA_APPWIDGET_ID, not EXTRA_APPWIDGET_IDS, so the
+     * base class does not treat the broadcast as a full onUpdate.
+     */
+    public static void notifyUpdate(Context ctx, int appWidgetId) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.setComponent(new ComponentName(ctx, MyWidgetChecklistProvider.class));
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
         ctx.sendBroadcast(intent);
     }
 
@@ -29,30 +42,40 @@
         RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_checklist_layout);
 
         Intent intent1 = new Intent(ctx, ActivityAddNewToDo.class);
+        intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // NEW_TASK is required to start an activity from a widget's context. CLEAR_TOP reuses an
         // existing ActivityAddNewToDo in that task instead of stacking another one.
         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Both button intents use request code 0 but target different components, so they stay
-        // separate PendingIntents.
-        PendingIntent pIntent1 = PendingIntent.getActivity(ctx, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Both button intents use the widget id as request code, so each instance gets its own
+        // PendingIntents and FLAG_UPDATE_CURRENT cannot overwrite another instance's extras. The two
+        // target different components, so they stay separate from each other.
+        PendingIntent pIntent1 = PendingIntent.getActivity(ctx, appWidgetId, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Intent intent2 = new Intent(ctx, MainActivity.class);
         // MainActivity.onCreate matches this action to open page index 2.
         intent2.setAction("myapp://widget/id/widget_checklist");
-        PendingIntent pIntent2 = PendingIntent.getActivity(ctx, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        PendingIntent pIntent2 = PendingIntent.getActivity(ctx, appWidgetId, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         views.setOnClickPendingIntent(R.id.widget_checklist_add, pIntent1);
         views.setOnClickPendingIntent(R.id.widget_checklist_list, pIntent2);
 
         Intent adapter = new Intent(ctx, MyWidgeChecklistViewService.class);
+        adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Intents that differ only in extras count as equal, so the service would hand every
+        // instance the same factory. Encoding the intent, widget id included, into its data makes
+        // each instance's adapter intent distinct.
+        adapter.setData(Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME)));
         views.setRemoteAdapter(R.id.widget_listview, adapter);
 
         Intent openIntent = new Intent(ctx, ActivityAddNewToDo.class);
+        openIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
         stackBuilder.addNextIntentWithParentStack(openIntent);
         // Must be mutable so that each row's fill-in intent can be merged into the template. The
-        // TaskStackBuilder gives the opened screen its declared parent stack for Back.
-        PendingIntent openPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        // TaskStackBuilder gives the opened screen its declared parent stack for Back. The widget id
+        // as request code keeps each instance's template separate.
+        PendingIntent openPendingIntent = stackBuilder.getPendingIntent(appWidgetId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         views.setPendingIntentTemplate(R.id.widget_listview, openPendingIntent);
 
         manager.updateAppWidget(appWidgetId, views);
@@ -64,8 +87,15 @@
         // The null check lets broadcasts without an action go straight to the base class.
         if (action != null && action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(ctx, MyWidgetChecklistProvider.class));
-            // Makes the remote views factory of every instance reload widget_listview's data.
+            int[] appWidgetIds;
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // A targeted refresh only reloads that one instance.
+                appWidgetIds = new int[]{appWidgetId};
+            } else {
+                appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(ctx, MyWidgetChecklistProvider.class));
+            }
+            // Makes the remote views factory of each chosen instance reload widget_listview's data.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_listview);
         }
 
